The candidate registration's API interface spells out the full gateway path in all fourteen of its calls. The shared beginning is repeated fourteen times, and the path for requesting a telephone code is written separately for SMS and for WhatsApp, although both must reach the same endpoint. Moving the gateway or the candidates resource means fourteen matching changes, and a typo in one of them shows only when that step of the registration fails. Each shared part of a path should be stated once. Every call must keep its exact HTTP method, path, parameters and signature, so that callers and the server notice nothing.

Each function in `RegistryApi` carries its whole relative path as a literal. All fourteen literals begin with `api/cns-gateway-ms/candidates/`, from `submitEmail` down to `register`. Nothing connects these strings, so the fact that the whole registration lives under one resource is only a convention that every annotation has to repeat correctly. The compiler cannot help, because a misspelled path is still a valid string.

Some of the repetition goes deeper than the prefix. `requestSmsCode` and `requestWhatsAppCode` both post a `VerificationSmsBody` to `candidates/telephone/code`, and the comment on the second one says it is the same request. `verifySmsCode` appends `{uuid}` to that same path. `getCandidate` and `submitPersonalInformation` likewise use one path, once with GET and once with PUT. These are real dependencies between calls, and the present text leaves a reader to find them by comparing strings.

Kotlin allows a string template in an annotation argument as long as everything in it is a `const val`. I can therefore build the paths from a few constants and still hand Retrofit a plain compile-time string. The constants form a short chain: the gateway, then the candidates resource, then the current candidate and the telephone, and finally the telephone code. I stop there. The last segments such as `cities`, `transports` or `referred` are each used once, and they read best directly above the function they belong to; a constant for each would only send the reader elsewhere.

I considered putting the prefix into the client's base URL instead. That would shorten the annotations, but the base URL is set up outside this interface and is probably shared with other services, so the change would spread far beyond this need. Passing the prefix as a `@Path` argument is worse: it would change every signature, and Retrofit percent-encodes slashes in a path value by default. The prefix never varies between calls, so a constant is the right form for it.

The constants could live in a companion object of the interface, but that would add a member to a type that Retrofit inspects by reflection, and it would publish names nobody else needs. Private top-level constants avoid both. They are visible only in this file, and their values are inlined into the annotations, so the interface keeps exactly the functions it has now.

Two example calls show that the requests stay the same. Today `verifySmsCode("abc-1", "123456")` fills the template `api/cns-gateway-ms/candidates/telephone/code/{uuid}` and posts to `api/cns-gateway-ms/candidates/telephone/code/abc-1?code=123456`. Afterwards the annotation reads `"$TELEPHONE_CODE_PATH/{uuid}"`, which the compiler expands to the same template, and the request is the same. For `getCandidate()` the value is `api/cns-gateway-ms/candidates/candidate` in both versions, and `submitPersonalInformation` puts to that path as before.

Two details of the strings need care. In `/{uuid}` the brace does not follow a dollar sign, so Kotlin leaves it alone and Retrofit still finds its placeholder. Slashes matter as well: the present paths have no leading slash and are therefore resolved relative to the base URL, whereas a leading slash would make them start from the host's root. The constants must have no slash at either end, with each path adding its own separator, and I say so in the comment on the candidates constant, since that is the mistake a later editor could make.

Callers need no change. The repositories call these functions by name with the same bodies and get the same `Single` and `Completable` types back, and the WhatsApp repository still sets "whatsapp" in the body itself. The comments on the individual functions also stay true, because they describe behaviour and not paths. Only the interface's own comment gains a sentence, telling whoever adds a call to build its path from the shared constants.

A test should pin the resulting paths and not the constants, otherwise it would repeat any mistake made in them. The simplest form reads the annotation of each of the fourteen functions by reflection and compares the HTTP method and value with a full literal. A check against a mock server for `verifySmsCode` is worth having too, since it covers the filled placeholder together with the `code` query parameter. It should also assert that `requestSmsCode` and `requestWhatsAppCode` carry the same path, as that is the agreement most easily broken by hand.

@@ -26,57 +26,75 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The gateway service that answers the registration's calls; relative, so it follows the client's base URL. */
+private const val GATEWAY_PATH = "api/cns-gateway-ms"
+
+/** The candidates' resource, the root of every call's path. No slash at either end: each path adds its own. */
+private const val CANDIDATES_PATH = "$GATEWAY_PATH/candidates"
+
+/** The candidate who is registering: read and changed under the same path. */
+private const val CURRENT_CANDIDATE_PATH = "$CANDIDATES_PATH/candidate"
+
+/** The candidate's telephone: submitted here, its codes are requested and verified below it. */
+private const val TELEPHONE_PATH = "$CANDIDATES_PATH/telephone"
+
+/** The request of a code, the same for SMS and WhatsApp; an SMS code is verified below it, by the request's uuid. */
+private const val TELEPHONE_CODE_PATH = "$TELEPHONE_PATH/code"
+
 /**
  * The candidate registration's calls that the registry flow makes (RegistryRepository).
+ *
+ * A call's path is built from the constants above, so that a part shared by several calls is written once;
+ * only a segment that belongs to a single call stands in its annotation.
  */
 interface RegistryApi {
 
-    @POST("api/cns-gateway-ms/candidates/email")
+    @POST("$CANDIDATES_PATH/email")
     fun submitEmail(@Body body: ValidateEmail): Completable
 
-    @POST("api/cns-gateway-ms/candidates/telephone")
+    @POST(TELEPHONE_PATH)
     fun submitPhone(@Body body: ValidatePhone): Completable
 
-    @GET("api/cns-gateway-ms/candidates/candidate")
+    @GET(CURRENT_CANDIDATE_PATH)
     fun getCandidate(): Single<CandidateDataResponse>
 
     /** The candidate's personal data: the fields sent change; a state moves the registration to that step. */
-    @PUT("api/cns-gateway-ms/candidates/candidate")
+    @PUT(CURRENT_CANDIDATE_PATH)
     fun submitPersonalInformation(@Body body: PersonalInformationRegistry): Completable
 
     /** The cities to work in, by the device's location (the nearest one selected). */
-    @POST("api/cns-gateway-ms/candidates/cities")
+    @POST("$CANDIDATES_PATH/cities")
     fun searchCities(@Body body: SearchCityBody): Single<List<CityResponse>>
 
     /** The vehicles the candidate's chosen city takes. */
-    @GET("api/cns-gateway-ms/candidates/transports")
+    @GET("$CANDIDATES_PATH/transports")
     fun getTransports(): Single<List<TransportCity>>
 
-    @POST("api/cns-gateway-ms/candidates/referred")
+    @POST("$CANDIDATES_PATH/referred")
     fun submitReferred(@Body body: ReferredBody): Completable
 
-    @GET("api/cns-gateway-ms/candidates/state")
+    @GET("$CANDIDATES_PATH/state")
     fun getState(): Single<StateInformationResponse>
 
-    @GET("api/cns-gateway-ms/candidates/precreated-state")
+    @GET("$CANDIDATES_PATH/precreated-state")
     fun getPrecreatedState(): Single<StateInformationResponse>
 
     /** A code is sent by SMS to the telephone; the answer's uuid names the request. */
-    @POST("api/cns-gateway-ms/candidates/telephone/code")
+    @POST(TELEPHONE_CODE_PATH)
     fun requestSmsCode(@Body body: VerificationSmsBody): Single<VerificationSmsCode>
 
-    @POST("api/cns-gateway-ms/candidates/telephone/code/{uuid}")
+    @POST("$TELEPHONE_CODE_PATH/{uuid}")
     fun verifySmsCode(@Path("uuid") token: String, @Query("code") code: String): Single<ResponseVerificationSmsCode>
 
     /** The same request of a code, sent by WhatsApp (via "whatsapp"); the answer's uuid names the request. */
-    @POST("api/cns-gateway-ms/candidates/telephone/code")
+    @POST(TELEPHONE_CODE_PATH)
     fun requestWhatsAppCode(@Body body: VerificationSmsBody): Single<ResponseWhatsAppCode>
 
     /** The WhatsApp code is checked against the last one sent to the telephone. */
-    @POST("api/cns-gateway-ms/candidates/telephone/whatsapp-code")
+    @POST("$TELEPHONE_PATH/whatsapp-code")
     fun verifyWhatsAppCode(@Body body: VerifyWhatsAppCodeBody): Single<VerificationWhatsAppCode>
 
     /** The candidate's registration (the summary's Continue): the verified telephone's token and the candidate's login. */
-    @POST("api/cns-gateway-ms/candidates/registration")
+    @POST("$CANDIDATES_PATH/registration")
     fun register(@Body body: CandidateRegistrationBody): Single<CandidateRegistrationResponse>
 }
